The reply parsing in BoHui1 is harder to follow than the job deserves. One method cuts the JSON out of the raw reply, reads the message, walks the rows and fills the result, using several temporaries that are each used once and a row variable that is read but never used. Please simplify it so that results() reads as a short outline and each parsing step stands on its own. Behaviour must stay exactly as it is: same message, same number of blank rows, same outcome for empty, odd or malformed replies.

Today results() does everything in one body. It declares the row list at the top, long before anything goes into it, then inside the try it declares result without a value, computes s and e, stores the substring in data, and only then assigns result. After the message is read, the guarded block declares gongChengShi_BaoCun2 outside the loop, reassigns it on every pass and adds it to the list. None of this is wrong, but the reader has to hold six or seven locals in mind to see that the method does two small things: find the object in the reply, and produce one blank row per element.

The most misleading part is allThings. It is assigned from ja.getJSONObject(i) and never read, so it looks like dead code or a forgotten field copy. It is neither: the call throws when an element is not a JSON object, and that exception sends control to the catch. A tidy-up that deletes the line as unused would change the result for such replies. I want the call to remain, as a bare statement with a comment saying that it is there for its check, so that the next person does not remove it.

I split the work into two private static helpers, one that turns the raw reply into a JSONObject and one that turns the array into the list of blank rows. Both are called from inside the existing try, so whatever they throw reaches the same catch as before. They declare JSONException, which needs an import. An alternative is to reduce the locals without any helper, but that still leaves text trimming, the row loop and the result filling interleaved. Moving the trimming into the inherited request class might help other requests too, but that reaches past this class and needs a look at how the others parse, so I leave it.

The guard on the array stays in results(), because it decides whether the list is attached at all, and that is a decision about the result and not about building rows. When the array is empty, or its first element is the string "{}", setRespResult is not called, and the two cases must remain distinct from a failure, where the catch attaches an empty list. If the helper simply returned an empty list for an empty array and I attached it unconditionally, the code would be shorter, but a caller that checks for an unset list could see something new.

Take the reply ok{"respMessage":"done","respResult":[{"a":"1"},{"a":"2"}]}. At present s is 2, the text from there to the last brace is parsed, the message becomes done, and the list holds two blank GongChengShi_BaoCun objects. With the helpers the same substring is parsed and the same two blank rows are attached. Now take {"respMessage":"done","respResult":[{},"x"]}. The first element is an object, so it does not equal the string "{}" and the guard passes; the second makes getJSONObject throw, and the catch attaches an empty list while the message stays done. The new loop throws at the same element, and its partly filled list is never attached.

A reply with no braces gives -1 for both positions, so the substring call throws; a null reply fails on indexOf. Both happen in the first helper, still under the try, and both end in the catch with an empty list and no message set. Nothing about the class's surface moves: the activities build it with a document number and "1" or "2", and the constructor and the signature of results() are untouched. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin the outcomes that a later simplification could blur: two object rows give a list of two, an empty array leaves the list as the entity starts out, a first element of "{}" as a string does the same, and a non-object element after a good one gives an empty list with the message kept. A reply with stray text around the braces is worth one case as well. I would run these against both the present method and the restructured one, since equality between them is the whole requirement.

@@ -15,6 +15,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoHui1  extends ChauffeurBaseRequest<GongChengShi_BaoCun> {
@@ -26,29 +27,15 @@
 
     @Override
     public BaseResultEntity<GongChengShi_BaoCun> results(String json) {
-        List<GongChengShi_BaoCun> all_GongChengShi_BaoCun = new ArrayList<>();
         GongChengShi_BaoCun gongChengShi_BaoCun= new GongChengShi_BaoCun();
         try {
-            JSONObject result;
-            int s = json.indexOf("{");
-            int e = json.lastIndexOf("}");
-            String data = json.substring(s, e+1);
-            result = new JSONObject(data);
+            JSONObject result = parseReply(json);
             gongChengShi_BaoCun.setRespMessage(result.getString("respMessage"));
             JSONArray ja = result.getJSONArray("respResult");
             if (ja.length() > 0 && !ja.get(0).equals("{}")) {
-                GongChengShi_BaoCun gongChengShi_BaoCun2;
-                for(int i = 0; i < ja.length(); ++i) {
-                    // getJSONObject still runs on each element. An element that is not an object
-                    // throws, and the catch then empties the result.
-                    JSONObject allThings = ja.getJSONObject(i);
-                    gongChengShi_BaoCun2 = new GongChengShi_BaoCun();
-
-                    all_GongChengShi_BaoCun.add(gongChengShi_BaoCun2);
-                }
                 // The list is attached only inside the guard. An empty array, or a "{}" first
                 // element, leaves respResult unset by this method.
-                gongChengShi_BaoCun.setRespResult(all_GongChengShi_BaoCun);
+                gongChengShi_BaoCun.setRespResult(blankRows(ja));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -59,6 +46,26 @@
         return gongChengShi_BaoCun;
     }
 
+    // Parses the text from the first "{" to the last "}" of the reply. Without braces the
+    // substring call throws, which results() handles like any other parse failure.
+    private static JSONObject parseReply(String json) throws JSONException {
+        int s = json.indexOf("{");
+        int e = json.lastIndexOf("}");
+        return new JSONObject(json.substring(s, e+1));
+    }
+
+    // Gives one blank GongChengShi_BaoCun per element of the array.
+    private static List<GongChengShi_BaoCun> blankRows(JSONArray ja) throws JSONException {
+        List<GongChengShi_BaoCun> rows = new ArrayList<>();
+        for(int i = 0; i < ja.length(); ++i) {
+            // Called only for its check: an element that is not an object throws, and the
+            // catch in results() then empties the result.
+            ja.getJSONObject(i);
+            rows.add(new GongChengShi_BaoCun());
+        }
+        return rows;
+    }
+
     @Override
     public String getFunctionName() {
         return "appcrmRepairMInstallM_Auto";
